Writing a fulfillment whose trackingInfo holds an element of the wrong type fails only after part of its JSON has gone to the writer. Such a fulfillment should be rejected with the same ClassCastException before any of its fields are written. Output for valid fulfillments must stay the same.

At present, i writes trackingCompany, then fulfillmentLineItems, then the trackingInfo name, and calls writer.l() to open the list. Only inside the loop does it cast each element to TrackingInfo3. The cast is therefore a check on the input that runs when most of the output is already written. If it fails, writer.j() is never reached, so the writer is left with an unclosed list and whatever elements preceded the bad one.

I want to do the casts first, collecting the elements into an ArrayList<TrackingInfo3> before the first p0 call, and then have the loop write from that list. Skipping unsuitable elements would silently drop tracking data, and closing the list in a finally block would make truncated output look complete. Neither is better than failing early. The cost is one extra pass and a short-lived list. The comment about the cast has to move with it, because the exception no longer comes from the writing loop.

Take a trackingInfo of one TrackingInfo3 followed by an object of another type. Today all three names and the first element are written before the ClassCastException; with the new order the same exception comes before this method makes any writer call. With two TrackingInfo3 elements, both versions make the same writer and adapter calls in the same order. An empty list still produces writer.l() directly followed by writer.j(). One precedence does change: if writing fulfillmentLineItems would also fail, the ClassCastException now comes first.

This covers only what this adapter writes. OrderAdapter writes a whole list of fulfillments through it, so earlier entries in that list may already be written when a later one is rejected. A test should pass a mixed list with a recording writer, expect ClassCastException, and assert that i recorded no calls. A second test should pin the output for a valid list with several elements, and for an empty one.

@@ -17,6 +17,14 @@
     val RESPONSE_NAMES = listOf("trackingCompany", "fulfillmentLineItems", "trackingInfo")
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: SuccessfulFulfillment3) {
+        // Each element is cast to TrackingInfo3 before any field is written, so an element of
+        // another type throws ClassCastException here and no part of this fulfillment reaches
+        // the writer.
+        val trackingInfo = ArrayList<TrackingInfo3>()
+        for (info in value.trackingInfo) {
+            trackingInfo.add(info as TrackingInfo3)
+        }
+
         writer.p0("trackingCompany")
         a6.c_2.f.i(writer, customScalarAdapters, value.trackingCompany)
         writer.p0("fulfillmentLineItems")
@@ -24,10 +32,8 @@
         writer.p0("trackingInfo")
         val adapter = a6.c_2.b(NumberedUrlAdapter, false)
         writer.l()
-        // Each element is cast to TrackingInfo3 before writing, so an element of another type
-        // throws ClassCastException here.
-        for (info in value.trackingInfo) {
-            adapter.i(writer, customScalarAdapters, (info as TrackingInfo3))
+        for (info in trackingInfo) {
+            adapter.i(writer, customScalarAdapters, info)
         }
         writer.j()
     }
